Reading a tunnel config from a parcel copes badly with a damaged or mismatched length prefix. A negative length is silently ignored and yields an empty config. A zero or tiny length rewinds the parcel to before the prefix. A length larger than the remaining data sends the position past the end. A field that runs past the declared length is accepted, and so is an unexpected proxy presence flag. These cases should fail at once with a message saying what was wrong and where. Today they turn into confusing failures further along, such as an empty or half-filled config reaching the tunnel service.

readFromParcel records the start position, reads an int size and then reads id, name and the optional proxy. After each field it compares the bytes consumed so far, in.dataPosition() - pos, against size with >=. The finally block always moves the parcel to pos + size. The only sanity check on size is size < 0, and that returns quietly. The position is left just after the size int and the fields keep whatever they held, which for a fresh object from CREATOR means all null.

Several inputs slip through this. Take a size of 0. The check does not trigger, so id is read from pos + 4. The first comparison is then true because any consumed count is >= 0, and the method returns. The finally block sets the position back to pos, so the next reader meets the same size int again. The caller gets a config with a garbage id, and the parcel is rewound rather than advanced. A size of -1 gives an empty config with no hint that anything went wrong. Through startTunnel that most likely shows up only as an illegal-config result.

A size bigger than what remains in the parcel is also accepted. The fields are read, and the finally block then sets the position beyond dataSize(). Anything read after that sees no data at all.

The field checks have the same blind spot. writeToParcel stores newPos - pos, which counts the size int itself. A reader with the same fields should therefore land exactly on size. A reader that meets an older writer with fewer fields lands on it earlier, after the last field that writer sent. A consumed count greater than size means a field ran past the blob into whatever follows. The >= comparison treats that overrun like a normal end, and the finally block then jumps backwards to pos + size. The proxy flag is also read loosely: any nonzero value counts as present, though writeToParcel only ever writes 1 or 0.

I want each of these to throw right where it is found, using BadParcelableException from android.os. The file already depends on that package, and the exception is the platform's own signal for a parcel that does not hold what its reader expects. I thought about keeping the silent return and only clamping the position into range. That still hands callers a half-read object with no explanation, which is the real problem. The Javadoc promises forward and backward compatibility between versions, not tolerance of corrupt prefixes, so failing loudly fits the class better.

The size checks go before the try block. A size under 4 cannot count its own prefix, so it is rejected with the value and position in the message. A size larger than in.dataSize() - pos is rejected with both numbers. Throwing there skips the finally block, which is correct because there is no trustworthy end position to jump to. The old comment about a negative size returning early becomes false and has to be replaced with one that says why small and oversized values are refused. Size 4 stays legal: the first comparison then sees a consumed count over 4 after reading id and throws an overrun.

For the per-field checks I use a small private static helper. It takes the parcel, pos, size and a field name. It throws when the consumed count exceeds size and returns true when it equals size. The early-return shape stays, so the older-writer case still stops quietly after the last field that writer sent, and the same helper serves all three checkpoints. The trailing check after the proxy becomes an overrun check as well, while still returning on an exact match. When the helper throws inside the try, the finally block still moves to pos + size, which has already been checked to lie inside the parcel.

For the proxy, I read the flag into a local. A value of 0 still means null and 1 still means present. Any other value throws and names the value. If ShadowsocksConfig.CREATOR throws while reading a present proxy, I wrap the exception in a BadParcelableException naming the tunnel id. That class has no message-and-cause constructor, so the cause is attached with initCause. I catch RuntimeException only, because the creator cannot throw checked exceptions.

Round trips are unaffected. writeToParcel always writes a size of at least 4 + the encoded fields, always fits because it has just been written, and always writes 1 or 0 for the flag. The existing test that writes a config with id "vpn" and name "canada" and reads it back should behave as before, still reading port 8388 from the proxy. Code that builds a TunnelConfig directly and passes it to startTunnel never goes through readFromParcel. The one visible change for callers is that malformed parcels now throw instead of producing empty or rewound results. The Javadoc on readFromParcel should say so.

Tests should cover a prefix of 0 and of -1, both now throwing. They should cover a prefix larger than the remaining data, and a proxy flag of 2. A prefix that cuts the blob in the middle of name should throw an overrun naming that field. A hand-built parcel holding only the prefix and id, as an older writer would send it, should read id, leave name and proxy null, and end exactly after the blob.

@@ -1,5 +1,6 @@
 package org.fenvevel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Must read fields in the same order writeToParcel writes them. Each check stops early when an
 	 * older writer sent fewer fields.
+	 *
+	 * @throws BadParcelableException if the length prefix is smaller than itself or runs past the end
+	 *         of the parcel, if a field runs past the declared length, or if the proxy cannot be read.
 	 */
 	public final void readFromParcel(Parcel in) {
 		// The data size is written and read first, to guarantee that all bytes
@@ -70,31 +74,63 @@
 		// inaccessible, but at least reading will not be corrupted.
 		final int pos = in.dataPosition();
 		final int size = in.readInt();
-		// A negative size returns before the try block, so the position is left just after the
-		// size int and the fields keep their old values.
-		if (size < 0) {
-			return;
+		// The size counts its own four bytes, so anything smaller cannot describe a blob written by
+		// writeToParcel, and a blob cannot extend past the end of the parcel. Both mean the data is
+		// not a TunnelConfig, so fail here instead of reading garbage or moving to a bad position.
+		if (size < 4) {
+			throw new BadParcelableException("TunnelConfig size prefix " + size + " at position "
+					+ pos + " is smaller than the 4-byte prefix itself");
+		}
+		final int available = in.dataSize() - pos;
+		if (size > available) {
+			throw new BadParcelableException("TunnelConfig at position " + pos + " claims " + size
+					+ " bytes but only " + available + " remain in the parcel");
 		}
 		try {
 			//Don't change order. Every thing should be written in same order
 			
 			id = in.readString();
-			if ((in.dataPosition() - pos) >= size) {return;}
+			if (reachedEnd(in, pos, size, "id")) {return;}
 			
 			name = in.readString();
-			if ((in.dataPosition() - pos) >= size) {return;}
+			if (reachedEnd(in, pos, size, "name")) {return;}
 
 			// Presence flag for proxy, matching the 1 or 0 written by writeToParcel.
-			if (in.readInt() != 0) {
-				proxy = ShadowsocksConfig.CREATOR.createFromParcel(in);
+			final int hasProxy = in.readInt();
+			if (hasProxy == 1) {
+				try {
+					proxy = ShadowsocksConfig.CREATOR.createFromParcel(in);
+				} catch (RuntimeException e) {
+					BadParcelableException wrapped = new BadParcelableException(
+							"Could not read proxy of TunnelConfig '" + id + "'");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			} else if (hasProxy == 0) {
+				proxy = null;
 			} else {
-				proxy = null;
+				throw new BadParcelableException("Invalid proxy presence flag " + hasProxy
+						+ " in TunnelConfig '" + id + "', expected 0 or 1");
 			}
-			if ((in.dataPosition() - pos) >= size) {return;}
+			if (reachedEnd(in, pos, size, "proxy")) {return;}
 
 		} finally {
 			// Skip to the end of the data for this Parcelable. This is necessary both for forward- and backward-compatibility.
 			in.setDataPosition(pos + size);
 		}
 	}
+	
+	/**
+	 * Reports whether the blob starting at {@code pos} with the given {@code size} is fully consumed.
+	 * Throws if the field just read ran past the end of the blob, which means the size prefix and
+	 * the fields disagree.
+	 */
+	private static boolean reachedEnd(Parcel in, int pos, int size, String field) {
+		final int consumed = in.dataPosition() - pos;
+		if (consumed > size) {
+			throw new BadParcelableException("TunnelConfig field '" + field + "' ends at byte "
+					+ consumed + " but the blob is only " + size + " bytes long");
+		}
+		return consumed == size;
+	}
 }
